On the live session summary, the viewer row and the sign-in row are handled through near-identical copies. Label orientation is set per row in each language branch, each row has its own click handler that differs only in the page it opens, and the choice to keep the sign-in entry hidden is spelled out twice. A change to one copy can easily miss the other, and the rows would drift apart. State each of these rules once. What users see and where the rows lead must stay exactly as it is today.

The two detail rows on this page follow the same rules, but the code states those rules in pairs. There are three such pairs: the orientation of mLlVie and mLSign, the listeners that open another page, and the outcome of the sign-in list answer. None of them is wrong today. The weakness is that the copies have to be kept in step by hand, and the compiler will not complain if only one of them is changed.

Orientation is the simplest case. The language is compared with "zh", and each branch then calls setOrientation on both layouts, so four calls express a single choice. I want the choice made once and its result applied to both rows. With "zh" the present lines give HORIZONTAL to both, and with "en" they give VERTICAL to both. Under the new lines a local orientation holds HORIZONTAL or VERTICAL for those same inputs, and each layout receives it once. The comparison still goes through equalsNullSafe, so a missing language still ends up stacked, as the comment above it describes.

The listeners are the clearest copy. setViewersClickListener and setSignInClickListener both attach a SingleClickListener that calls ActivityUtil.startActivity with getContext() and liveRoomManager. The only real difference is the string, "liveroom_viewers.activity" or "liveroom_sign_in.activity". Even the explanation that the protocol is handed over so the opened page works on the same session sits in just one of them, although it holds for both. One method that takes the row and the activity name says all of this, and the explanation then covers both rows.

I pass the name in at the call site and do not derive it from the view that was clicked. Looking at the view's id inside a shared listener would also remove the copy, but it would bring in a new branch and a case for unknown ids. With a parameter, the place that wires up the rows shows directly which row leads where. The name is never reassigned, so the anonymous listener can capture it in the same way as the sign-in callback already captures its view parameter.

The order at the call site matters a little, so I keep it: the viewer listener first, then the sign-in list request, then the sign-in listener. All three remain under the check that the record status is not 1. In the other case the arrows are still hidden and no listener is attached. I do not touch that condition, because which rows are clickable is not the problem here.

The callback needs more care. At present signSum and viewerSum exist only inside the branch for a non-empty list. The entry is made VISIBLE when both are above zero, set INVISIBLE in the inner else, and set INVISIBLE again in the outer else for a null or empty list. That last case is really the same rule with nothing to add up. If both sums start at 0 before the list is examined, a null or empty list leaves them at 0, and a single visibility decision after the branch covers every successful answer.

Two inputs show that the result is the same. For rounds with 2 of 10 and 0 of 10 signed in, the sums are 2 and 20, and both the present and the new lines choose VISIBLE. For an empty list, the present lines reach the outer else and choose INVISIBLE. The new lines skip the loop, compare 0 with 0, and also choose INVISIBLE. A single round with 0 of 10 gives 0 and 10, which fails the first comparison in both forms. The list is still stored on liveRoomManager only when it has entries, because that call stays inside the branch.

The three checks of view against null go away as well. The only call I am working with passes liveSignDetail, and the very next step attaches a click listener to that same object, so a missing row would already fail there. The checks therefore protect nothing, and they make the visibility rule harder to read. I leave the failure path alone: an answer that does not count as a success must not reach the new decision, so the decision belongs inside the success branch, right before its else.

Outside this class nothing should need to follow. The summary activity obtains the fragment under "course.end.summary.fragment" and casts it to LiveRoomSummaryFragment. The methods I am merging are private, so that lookup and cast are unaffected. No request field, activity name or resource changes either.

A test should pin down the points where the pairs meet. For "zh" and for one other language, both rows must report the same, expected orientation. A click on each row must start its own activity with the same protocol, which would catch swapped names. For the sign-in answer I would cover a null list, an empty list, a round without sign-ins and a mix such as 2 of 10 with 0 of 10, expecting VISIBLE only for the last. It is also worth asserting that an empty list is not stored on the protocol.

@@ -124,13 +124,10 @@
         // The locale language is compared null-safely: "zh" puts the label and number side by
         // side, and any other language stacks them.
         String language = getResources().getConfiguration().locale.getLanguage();
-        if (StringUtils2.equalsNullSafe(language, "zh")) {
-            mLlVie.setOrientation(LinearLayout.HORIZONTAL);
-            mLSign.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            mLlVie.setOrientation(LinearLayout.VERTICAL);
-            mLSign.setOrientation(LinearLayout.VERTICAL);
-        }
+        int orientation = StringUtils2.equalsNullSafe(language, "zh")
+                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        mLlVie.setOrientation(orientation);
+        mLSign.setOrientation(orientation);
         HwTextView deleteTips = view.findViewById(CourseIdRes.delete_tips);
         LinearLayout viewerSignDetail = view.findViewById(CourseIdRes.viewer_sign_detail);
         LinearLayout liveViewerDetail = view.findViewById(CourseIdRes.live_viewer_detail);
@@ -177,9 +174,9 @@
             } else {
                 deleteTips.setVisibility(View.VISIBLE);
                 if (mResponse.getRecordStatus() != 1) {
-                    setViewersClickListener(liveViewerDetail);
+                    openActivityOnClick(liveViewerDetail, "liveroom_viewers.activity");
                     updateSignInVisibility(liveSignDetail);
-                    setSignInClickListener(liveSignDetail);
+                    openActivityOnClick(liveSignDetail, "liveroom_sign_in.activity");
                 } else {
                     liveViewerArrow.setVisibility(View.GONE);
                     liveSignArrow.setVisibility(View.GONE);
@@ -208,22 +205,17 @@
                 duration.getText().toString());
     }
 
-    private void setViewersClickListener(LinearLayout viewDetail) {
-        viewDetail.setOnClickListener(new SingleClickListener() {
+    /**
+     * Makes a detail row open the activity registered under activityName. The viewer and sign-in
+     * rows differ only in that name.
+     */
+    private void openActivityOnClick(LinearLayout detail, String activityName) {
+        detail.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The protocol is handed to the viewers activity so that it works on the same
+                // The protocol is handed to the opened activity so that it works on the same
                 // session.
-                ActivityUtil.startActivity("liveroom_viewers.activity", getContext(), liveRoomManager);
-            }
-        });
-    }
-
-    private void setSignInClickListener(LinearLayout signDetail) {
-        signDetail.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ActivityUtil.startActivity("liveroom_sign_in.activity", getContext(), liveRoomManager);
+                ActivityUtil.startActivity(activityName, getContext(), liveRoomManager);
             }
         });
     }
@@ -252,11 +244,12 @@
                             LiveGetCourseSigninListResponse temp = (LiveGetCourseSigninListResponse) response;
                             List<LiveGetCourseSigninListResponse.Records> signList = temp.getRecords();
 
+                            // Both stay 0 for a null or empty list, which keeps the entry hidden.
+                            int signSum = 0;
+                            int viewerSum = 0;
                             if (signList != null && signList.size() > 0) {
                                 // The list is stored on the protocol only when it is non-empty.
                                 liveRoomManager.setSigninListResponse(temp);
-                                int signSum = 0;
-                                int viewerSum = 0;
                                 // Totals over all sign-in rounds, for example rounds with 2 of 10
                                 // and 0 of 10 signed in give signSum 2 and viewerSum 20, so the
                                 // entry becomes VISIBLE.
@@ -265,18 +258,8 @@
                                     signSum = signSum + sign.getSigninCount();
                                     viewerSum = viewerSum + sign.getTotalCount();
                                 }
-                                if (signSum > 0 && viewerSum > 0 && view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (view != null) {
-                                        view.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.setVisibility(View.INVISIBLE);
-                                }
                             }
+                            view.setVisibility(signSum > 0 && viewerSum > 0 ? View.VISIBLE : View.INVISIBLE);
                         } else {
                             ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),
                                     ApplicationWrapper.getInstance().getContext()
